The divider can only be configured through layout attributes. Its insets and color are public fields, but changing them at runtime does nothing reliable. A new color written to the field never reaches the paint, so the bands keep their old color or stay transparent. A changed inset is not drawn until something else happens to redraw the view.

Rows that reuse this view need to restyle it per item. They need a supported way to change the insets (in pixels or dp) and the color at runtime, with the view redrawing itself. Writing the fields directly should also take effect on the next draw.

Right now the paint's color is set once, as the last step of the three-argument constructor, after `color` is read from the styled attributes. After that, `onDraw` calls `super.onDraw(canvas)` and draws up to four rectangles with `paint`, and nothing reads `color` again. Take a view inflated without a `dividerColor` attribute, so `color` and the paint are both 0. If code then writes `color = 0xFF000000`, the bands still draw in transparent 0 and stay invisible. The inset fields behave somewhat better, because `onDraw` reads them directly. But nothing invalidates the view when they change, so a new inset only shows up when some unrelated event triggers a redraw.

This matters because the view lives in list rows. The conversation view holder finds it by id, and the people item keeps a public reference to it. Rows like these get rebound to different data, and a divider that differs per item is the obvious reason to hold on to it. Today there is no correct way to do that from code.

My plan has two parts. First, `onDraw` copies `color` into the paint before drawing any band. Direct writes to the public field then take effect on the next draw, whenever that happens. This keeps the existing public surface working, and I don't want to hide the fields, because other code may already assign them. Second, I add proper setters. `setInsets` takes four pixel values, `setInsetsDp` takes four dp values, and `setDividerColor` takes an ARGB int. Each setter updates the fields and calls `invalidate()`, but only when something actually changed. That way a rebind that passes the same values doesn't queue a redraw.

I considered syncing only in the setters and leaving `onDraw` alone. That would still leave the public `color` field as a trap. I also considered doing only the `onDraw` sync. That fixes the color but still leaves callers to remember `invalidate()` themselves. Doing both costs one `setColor` call per draw, which is trivial, and covers both styles of use.

The dp setter needs the same conversion the constructor uses for its defaults. Those defaults repeat `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics())` four times. I'll pull that into one private helper, `dpToPx`, and use it in both places. The conversion stays exactly the same: the result of `applyDimension` is cast to int, so it truncates. The constructor defaults are still 0 pixels at any density, and the comment saying so stays true. One thing to note: `getDimensionPixelSize` on the attribute path rounds rather than truncates. So `setInsetsDp(0.5f, ...)` at density 1 gives 0 pixels, which means no band, while an attribute of the same size could give 1. I accept that, because it matches how this class already converts dp values.

Edge cases. Negative insets passed to `setInsets` are stored as given, and `onDraw` skips them because every branch requires the inset to be greater than 0. This matches what a negative attribute would do today. In `setDividerColor`, the early return compares against the `color` field, not the paint. If someone wrote the field directly and then calls the setter with the same value, the paint may still hold the old color when the setter returns early. The next `onDraw` sync corrects it, though, so nothing visible goes wrong. A caller that assigns the fields directly still has to trigger a redraw itself. The class comment will say so and point to the setters.

Two examples. Take a view 100 pixels high with all insets 0. After `bottomInset = 2` is assigned, nothing repaints until something else invalidates the view. After `setInsets(0, 0, 0, 2)`, the view invalidates, and the next draw covers y 98 to 100 across the full width. Now take a view whose `color` is 0 and assign `color = 0xFFFF0000`. Today the paint stays at 0 and the bands remain transparent. With the sync in `onDraw`, the next draw uses opaque red.

A test should check a few things. `setDividerColor` should change the paint's color and invalidate. Calling it again with the same value should not invalidate. `setInsets` should store all four values. `setInsetsDp` at density 2 should turn 1.5 dp into 3 pixels. A direct write to `color` followed by a draw should paint with the new color. Finally, inflating with no attributes should still give four zero insets and a transparent color.

@@ -3,6 +3,8 @@
  * unpainted. The insets and color come from SpaceDividerView attributes, read in the
  * three-argument constructor that the other two delegate to. Insets default to 0 pixels and the
  * color defaults to 0, which is fully transparent, so without attributes the bands are invisible.
+ * At runtime the setters change insets and color and redraw the view; the public fields may still
+ * be written directly, and are picked up on the next draw, but then the caller must invalidate.
  */
 package com.pelmezo.android.fullcloud.widget;
 
@@ -32,6 +34,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The public color field may have been written directly since the last draw, so the
+        // paint is brought in line with it before any band is drawn.
+        paint.setColor(color);
         if (leftInset > 0)
             canvas.drawRect(0, 0, leftInset, getMeasuredHeight(), paint);
         if (topInset > 0)
@@ -57,16 +62,47 @@
         // insets and color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpaceDividerView, defStyle, 0);
         // 0dp converts to 0 pixels at any density, so each missing inset defaults to 0.
-        leftInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerLeftInset,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0f,getResources().getDisplayMetrics()));
-        topInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerTopInset,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0f,getResources().getDisplayMetrics()));
-        rightInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerRightInset,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0f,getResources().getDisplayMetrics()));
-        bottomInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerBottomInset,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0f,getResources().getDisplayMetrics()));
+        leftInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerLeftInset, dpToPx(0f));
+        topInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerTopInset, dpToPx(0f));
+        rightInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerRightInset, dpToPx(0f));
+        bottomInset = a.getDimensionPixelSize(R.styleable.SpaceDividerView_dividerBottomInset, dpToPx(0f));
         color = a.getColor(R.styleable.SpaceDividerView_dividerColor,0);
         a.recycle();
         paint.setColor(color);
     }
+
+    /**
+     * Sets all four insets in pixels and redraws if any of them changed. A value of 0 or less
+     * leaves that edge without a band.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left == leftInset && top == topInset && right == rightInset && bottom == bottomInset)
+            return;
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        invalidate();
+    }
+
+    /**
+     * Same as setInsets, but each value is given in dp and converted to pixels the same way the
+     * attribute defaults are, truncating any fraction.
+     */
+    public void setInsetsDp(float left, float top, float right, float bottom) {
+        setInsets(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /** Sets the band color as an ARGB value and redraws if it changed. */
+    public void setDividerColor(int newColor) {
+        if (newColor == color)
+            return;
+        color = newColor;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
